The secondary-screen driver is chosen on the first request and then kept for the life of the process. If its presentation display is unplugged, or one is attached only later, a newly built app component still receives the old driver, so the customer screen stays dark until the process restarts. A new component should get a driver that matches the hardware now attached, and should keep the current one while it still fits. A display that is no longer valid must never be selected, including when Home asks for the presentation display. Minis that always use MiniDisplay need not scan displays here.

The root of the problem is the first check in provideViceScreen. As soon as the viceScreen field is not null, the method returns it and looks at nothing else. The field lives on the Kotlin object, so it outlasts any component, and nothing ever clears it. Whatever was true of the hardware at the first call is therefore assumed to be true for the rest of the process.

That assumption fails in two directions. A TouchableDisplay is built around one particular Display, and that display can go away. A T1Display is built when getPresentationDisplays returns null, which can also mean that the second screen has simply not come up yet. In both cases a component built later receives a driver for hardware that no longer matches the device.

There is a related weakness in getPresentationDisplays. It logs isValid for every display it reaches but never acts on it: the only condition for returning a display is the presentation flag. A display that has been removed but is still in the array would be returned, and a driver would then be built on it. If I let the driver be chosen again, this gap matters more, because the moment right after an unplug is exactly when such an entry is likely.

The simplest alternative is to drop the field and rely on AppScope alone. I reject that because every new component would then build a second driver for the same screen, even when nothing has changed, and two live drivers on one screen are worse than one old one. Another alternative is a DisplayListener that swaps the driver the moment the hardware changes. The provider hands out a plain ViceScreen, though, and holders keep that reference, so a live swap would need a forwarding wrapper around the whole ViceScreen interface. That is a much bigger step than this need justifies.

So I keep the cache and record next to it what the cached driver was built for. A small private sealed class, ScreenTarget, has three cases: Mini, NoPresentation and Attached, where Attached carries the Display. A private function, findScreenTarget, works out the target that applies now, and provideViceScreen reuses the cached driver only if that target is the same object as the recorded one. A sealed class suits this better than a bare nullable Display, because null could not tell a mini from a device with no presentation display.

The order of the checks in findScreenTarget matters. The mini check comes first and keeps its condition, isMini() && !isD3Mini(), so those devices still always get MiniDisplay. Next, if the recorded target is Attached and its display is still valid, that same target is returned before any scan. Only after that does the function ask getPresentationDisplays, and it falls back to NoPresentation when the answer is null.

Keeping a valid display ahead of the scan is deliberate. Suppose the driver runs on display A, and display B is attached later and is reported first. A plain rescan would answer B and move the customer screen although A works perfectly well. With the recorded target checked first, A stays in use until its isValid turns false. It also means that a repeated request with a healthy screen neither walks the displays nor logs them, just as the early return behaves today.

Two sequences show the difference. In the first, the first component finds valid display A and gets a TouchableDisplay on it, then A is unplugged and a second component is built with no other presentation display present. Today the second component receives the same TouchableDisplay on A. With the new code, A.isValid is false, the scan returns null, the target becomes NoPresentation, and the component receives a T1Display. In the second sequence, the array holds X, which has the presentation flag but isValid false, followed by Y, which has the flag and is valid. Today getPresentationDisplays returns X, and afterwards it returns Y.

Identity comparison is enough for the targets. Mini and NoPresentation are singletons. A new Attached is created only when no valid one is recorded, so it always stands for a real change, and Display needs no equality of its own. The recorded target is assigned after the driver has been constructed. If a constructor throws, the old pair of fields stays consistent and the next request tries again.

Some limits remain, and I want the comments to be honest about them. AppScope still pins one instance within a component, so a change of hardware takes effect when the next component asks, not in the middle of a component's life. Reuse still ignores differing arguments: a cached driver keeps the ViceOperator or KeyboardHelper it was built with. I leave that alone, because the hardware is what decides here.

A replaced driver is simply let go. TouchableDisplay is probably a platform Presentation, and the platform cancels one by itself when its display is removed, so that direction should need no cleanup. For a T1Display that gives way to a newly attached screen, it still has to be checked whether it holds a connection that should be closed. Home also calls getPresentationDisplays directly. The signature does not change, and its only difference is that an invalid display is passed over. On a mini that is not a D3 mini, provideViceScreen no longer scans, so the per-display log lines from this path disappear there; the result was ignored anyway.

Tests should pin down the transitions between two calls to provideViceScreen. With the same valid display, both calls return the same instance, even if another presentation display has meanwhile appeared ahead of it. With the display gone, the second call returns a T1Display, and with none at first and one attached later, it returns a TouchableDisplay. With no presentation display at either call, the same T1Display comes back. A separate case for getPresentationDisplays should put an invalid flagged display before a valid one and expect the valid one, and expect null when only the invalid one is present. Since the fields sit on the object, these tests have to reset them between cases.

@@ -1,9 +1,10 @@
 /*
  * Provides the app-scoped hardware objects: the secondary-screen operator, the secondary-screen
  * driver, and three ticket printers. The ticket printers all wrap the same BasePrinter from the
- * graph. The screen driver is picked once from the device type and from the presentation displays
- * reported by DisplayManager. It is cached in a field of this object, so every caller in the
- * process gets that one instance.
+ * graph. The screen driver is picked from the device type and from the presentation displays
+ * reported by DisplayManager. It is cached in a field of this object, so callers share one instance
+ * for as long as the hardware it was picked for stays in place. A component that asks after the
+ * hardware has changed gets a newly picked driver.
  */
 package com.lorrara.cafeteria.di.module
 
@@ -31,15 +32,39 @@
 @Module
 object HardwareModule {
     /**
-     * Lives on the Kotlin object, not on a component, so the cache outlasts any single component
-     * and is never cleared here.
+     * Lives on the Kotlin object, not on a component, so the cache outlasts any single component.
+     * It is replaced only when [viceScreenTarget] no longer fits the attached hardware.
      */
     private var viceScreen: ViceScreen? = null
+
+    /**
+     * The hardware [viceScreen] was built for, or null until the first driver is built.
+     */
+    private var viceScreenTarget: ScreenTarget? = null
 
     @AppScope
     @Provides
     fun provideViceOperator(context: Context, mcLogger: MCLogger): ViceOperator  {
         return ViceOperator(context, mcLogger)
+    }
+
+    /**
+     * Works out which hardware the screen driver has to serve now. A mini that is not a D3 mini
+     * never needs the displays, so they are not scanned for it. A display already in use is kept
+     * while it is valid, even if another presentation display is now reported before it.
+     */
+    private fun findScreenTarget(context: Context, mcLogger: MCLogger): ScreenTarget {
+        if (isMini() && !isD3Mini()) {
+            return ScreenTarget.Mini
+        }
+
+        val current = viceScreenTarget
+        if (current is ScreenTarget.Attached && current.display.isValid) {
+            return current
+        }
+
+        val display = getPresentationDisplays(context, mcLogger) ?: return ScreenTarget.NoPresentation
+        return ScreenTarget.Attached(display)
     }
 
     @AppScope
@@ -50,38 +75,36 @@
                           mcTrueTime: MCTrueTime,
                           mcLogger: MCLogger,
     ): ViceScreen {
-        // Later calls return the first instance built, even with different arguments.
-        if (viceScreen != null) {
+        val target = findScreenTarget(context, mcLogger)
+
+        // While the target is unchanged, later calls return the cached instance, even with
+        // different arguments.
+        if (viceScreen != null && target === viceScreenTarget) {
             return viceScreen!!
         }
 
-        // This runs, and logs every display, even when the mini branch below ignores the result.
-        val displays = getPresentationDisplays(context, mcLogger)
-
-        // Checks run in order. A mini that is not a D3 mini always gets MiniDisplay. Otherwise,
-        // with no presentation display, T1Display is used. With a presentation display,
-        // TouchableDisplay drives it.
-        viceScreen = if (isMini() && !isD3Mini()) {
-            MiniDisplay(viceOperator)
-        } else if (displays == null) {
-            T1Display(context, 1, mcLogger)
-        } else {
-            TouchableDisplay(displays, keyboardHelper, mcTrueTime)
+        viceScreen = when (target) {
+            is ScreenTarget.Mini -> MiniDisplay(viceOperator)
+            is ScreenTarget.NoPresentation -> T1Display(context, 1, mcLogger)
+            is ScreenTarget.Attached -> TouchableDisplay(target.display, keyboardHelper, mcTrueTime)
         }
+        // Recorded only after the driver exists, so a failed build is tried again next time.
+        viceScreenTarget = target
 
         return viceScreen!!
     }
 
      /**
-      * Walks the displays in the order DisplayManager returns them and logs each one. Returns the
-      * first whose flags include the presentation bit, or null when none does.
+      * Walks the displays in the order DisplayManager returns them and logs each one it reaches.
+      * Returns the first that is still valid and whose flags include the presentation bit, or null
+      * when there is none.
       */
      fun getPresentationDisplays(context: Context, mcLogger: MCLogger): Display? {
         val dm: DisplayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         val displays = dm.displays
         for (display in displays) {
             mcLogger.i("Display: ${display.name}, flags: ${display.flags}, isValid: ${display.isValid}")
-            if (display.flags.isPresentationDisplay()) {
+            if (display.isValid && display.flags.isPresentationDisplay()) {
                 return display
             }
         }
@@ -108,4 +131,18 @@
     fun provideTicket3Printer(printer: BasePrinter): Ticket3Printer {
         return Ticket3Printer(printer)
     }
+
+    /**
+     * The hardware a screen driver is built for. Targets are compared by identity.
+     */
+    private sealed class ScreenTarget {
+        /** A mini that is not a D3 mini. */
+        object Mini : ScreenTarget()
+
+        /** Any other device while it has no valid presentation display. */
+        object NoPresentation : ScreenTarget()
+
+        /** Any other device with a presentation display to drive. */
+        class Attached(val display: Display) : ScreenTarget()
+    }
 }
